The TalkingData channel is always hard-coded as "GooglePlay", so builds shipped to any other store report under the wrong channel. Builds should be able to declare their channel in the manifest as a `TD_CHANNEL_ID` meta-data entry. When no usable value is present, the channel should stay "GooglePlay".

Right now `initTD` calls `TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", "GooglePlay")`. The channel is a literal, so the only way to build an APK for another distribution channel is to change source code. That is awkward for flavor or store builds, because their manifests can already carry meta-data through placeholders. Analytics from those builds get lumped under the Google Play channel.

I want to read the channel from the application's manifest meta-data under the key `TD_CHANNEL_ID`. I get it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and fall back to "GooglePlay" when it is absent. Manifest meta-data is the usual Android way to vary a value per build without touching code. It also avoids depending on a generated build config class, which this file does not use today. Keeping "GooglePlay" as the default means existing builds without the entry behave exactly as before.

There are a few edge cases. `appInfo.metaData` is null when the application declares no meta-data at all, so I check for that. `Bundle.getString` returns null if the entry was declared as a non-string value, for example a purely numeric channel. An empty string is also not a useful channel. In both cases I fall back to the default. `NameNotFoundException` cannot realistically happen for our own package, but the method declares it, so I catch it, log it in the file's existing `Log.d("LOG_TAG", ...)` style and use the default. The lookup runs once in `onCreate`, before any activity, so `ThirdPlatform` still finds TalkingData initialized. The application class itself stays the same, so the lifecycle test's instanceof check is unaffected. A test should pin down that a missing key yields "GooglePlay" and that a present key is passed through.

Consider two examples. With no meta-data, the present code passes "GooglePlay" and the new code also passes "GooglePlay". With `<meta-data android:name="TD_CHANNEL_ID" android:value="Huawei"/>`, the present code still passes "GooglePlay", while the new code passes "Huawei".

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -57,8 +60,27 @@
     private void initMultiDex() {
         MultiDex.install(this);
     }
+    private static final String TD_CHANNEL_META_KEY = "TD_CHANNEL_ID";
+    private static final String TD_DEFAULT_CHANNEL = "GooglePlay";
+    // Reads the channel from manifest meta-data so each build can report its own store;
+    // falls back to the default when the entry is missing, empty or not a string.
+    private String getTDChannel() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                String channel = metaData.getString(TD_CHANNEL_META_KEY);
+                if (channel != null && !channel.isEmpty()) {
+                    return channel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("LOG_TAG", "error reading TalkingData channel: " + e.getMessage());
+        }
+        return TD_DEFAULT_CHANNEL;
+    }
     private void initTD() {
-        TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", "GooglePlay");
+        TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", getTDChannel());
     }
     @Override
     protected void attachBaseContext(Context base) {
